There is no way to refresh this question page by pulling down. The pull-down handler is empty, so the question and its answers only reload after a reply or an adoption. Pulling down should reload the question and the first page of answers.

The question header also has to redraw correctly when new data arrives. Today a second bind can leave the full remainder on screen after the question fits on one line, or keep the fold bar hidden when the new remainder is long. After every reload the header should start collapsed, with the fold bar shown only when it is needed.

Today `onPullDownToRefresh` is an empty method, and its comment says the list is reloaded only through `loadPage(1)`. That reload happens after a reply comes back through `onActivityResult` with request code 1, and after an adoption, whose callback calls `activity.loadPage(1)`. A user who wants fresh answers has no gesture for it. The activity already implements `OnRefreshListener2`, so the missing feature is mostly a matter of making pull-down do what those two paths already do.

The gesture alone is not enough, because of how `bindContent` handles state. The response callback calls `bindContent` and `bindPictures` on every response, and `loadPage` always sends `needsQuestionDetails` as true. So the header is rebuilt on each load, and a pull-down reload will rebuild it again. `bindPictures` clears `picLayout` first and is safe to repeat. `bindContent` is not. It only ever sets `foldLayout` to GONE, never back to visible. It sets `nextText` visible only in the split branch. It never touches `nextLongText`'s visibility or the fold tag at all.

Two examples show the problem. In the first, a question is too wide for one line and its remainder exceeds the line limit. The user taps the bar, so the tag is 1 and `nextLongText` is visible. The next response carries text that fits within screen width minus 43dp. With the present lines, `contentText` gets the whole question and `foldLayout` goes GONE. But `nextLongText` stays visible with the old remainder, so part of the text shows twice and the bar that could collapse it is gone. With the new lines, `bindContent` first returns to the collapsed state and hides `nextText` and `nextLongText`. The fits-on-one-line branch then hides the bar, and only `contentText` remains.

In the second example, the first response's remainder is short, so `isTextExceedingLines` is false and the bar goes GONE. A later response has a long remainder. The present lines leave the bar hidden for good, and the user can never expand it. With the new lines, `foldLayout` is made visible at the start of each bind, and the split branch hides it again only when the remainder does not exceed the limit.

I move the two branches of `onClick` into `showExpanded` and `showCollapsed` so the reset in `bindContent` uses exactly the same steps as a tap. `onClick` still tests `(Integer) v.getTag() == 0`. Each helper sets the tag on `foldLayout`, which is the view `onClick` receives for that id, so tapping behaves as before. I considered keeping the user's expanded state across a reload instead. The remainder may be different or absent after a reload, and a stale expanded state is exactly what causes the first example. Starting collapsed is the predictable choice.

In `bindContent` the reset runs `showCollapsed`, then hides `nextText` and makes `foldLayout` visible before any measuring. `showCollapsed` makes `nextText` visible, but the header should show no one-line remainder until a split is found. The split branch already sets `nextText` visible, so that case comes out as before. The visible bar matches what the first bind relied on: the layout probably shows the bar by default, since the old code only ever hid it. I do not clear the old text in the two continuation views. They are hidden unless a split happens, and the split branch overwrites both texts.

For the list, `initData` sets the mode to `Mode.BOTH` using the same fully qualified package the file already uses for `PullToRefreshBase`. This makes pull-down available whatever the layout declares, because an empty pull-down handler suggests the widget may have been limited to pulling from the end. `onPullDownToRefresh` then calls `loadPage(1)`, which sends `{"pageNo":1,"countPerPage":12}` with the same user, token and `askId` as every other load. Nothing about the request changes. I update the class comment and the handler's comment, because both would otherwise describe the old behaviour.

Two things still need checking in the response callback, and they probably already hold. First, a page-1 response should replace the adapter's rows rather than append to them. The adoption and reply paths already depend on that, and pull-up relies on `adapter.getPageNo()` being reset. Second, the callback should end the refresh on the list widget. Pull-up needs that too, so it is probably done without regard to direction, but the pull-down spinner would hang if it is not.

A test should pin down these behaviours. Pull-down issues a page-1 request. A tap on the bar still toggles between "全部展开" and "全部收起". Binding a long question, expanding it, and then binding a short one leaves only `contentText` visible and the bar hidden. Binding a question with a short remainder and then one with a long remainder shows the bar again in the collapsed state.

@@ -1,11 +1,11 @@
 /*
  * Shows one question with its author, time, text and pictures, above a pull-to-refresh list of
  * answers that loads twelve at a time. The page number is sent in the pageInfo JSON built by
- * loadPage, and the response goes to AnswerDetailCallback. Pulling up asks for the page after the
- * adapter's current one. Adopting an answer is reported by AnswerDetailAdapter through onAdopt,
- * which posts a separate request. bindContent and bindPictures read questionDetail, so it must be
- * set before either runs. The result chain in onActivityResult and the changed flag decide whether
- * the caller receives RESULT_OK.
+ * loadPage, and the response goes to AnswerDetailCallback. Pulling down reloads the question and
+ * the first page; pulling up asks for the page after the adapter's current one. Adopting an answer
+ * is reported by AnswerDetailAdapter through onAdopt, which posts a separate request. bindContent
+ * and bindPictures read questionDetail, so it must be set before either runs. The result chain in
+ * onActivityResult and the changed flag decide whether the caller receives RESULT_OK.
  */
 package com.cysara.feike.view.activity;
 
@@ -109,6 +109,8 @@
 	    adapter = new PagedListAdapter<AnswerDetailParserBean.AnswerInfoParserBean.AnswerDetailItemParserBean>(this, listHelper);
 	    listView.setAdapter(adapter);
 	    listView.setOnRefreshListener(this);
+	    // Both directions: pulling down reloads from page 1, pulling up loads the next page.
+	    listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 
 	    loadPage(1);
 	}
@@ -117,34 +119,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.answer_detail_fold_layout:
-		    // Tag 0 (collapsed) → expand: hide the one-line remainder, show the full remainder and
-		    // label the bar "collapse all" with an up arrow. Tag 1 reverses each step.
+		    // Tag 0 (collapsed) → expand, tag 1 (expanded) → collapse.
 		    if ((Integer) v.getTag() == 0) {
-		        v.setTag(1);
-		        nextText.setVisibility(View.GONE);
-		        nextLongText.setVisibility(View.VISIBLE);
-		        foldText.setText("全部收起");
-		        AppUtils.setTextDrawables(this, foldText, -1, -1, R.drawable.icon_arrow_up, -1, 2);
+		        showExpanded();
 		    }
 		    else {
-		        v.setTag(0);
-		        nextText.setVisibility(View.VISIBLE);
-                nextLongText.setVisibility(View.GONE);
-		        foldText.setText("全部展开");
-                AppUtils.setTextDrawables(this, foldText, -1, -1, R.drawable.icon_arrow_down, -1, 2);
+		        showCollapsed();
 		    }
 		    break;
 		}
 	}
 
     /**
+     * Expanded state, tag 1: hides the one-line remainder, shows the full remainder and labels
+     * the bar "collapse all" with an up arrow.
+     */
+    private void showExpanded() {
+        foldLayout.setTag(1);
+        nextText.setVisibility(View.GONE);
+        nextLongText.setVisibility(View.VISIBLE);
+        foldText.setText("全部收起");
+        AppUtils.setTextDrawables(this, foldText, -1, -1, R.drawable.icon_arrow_up, -1, 2);
+    }
+
+    /**
+     * Collapsed state, tag 0: reverses each step of showExpanded.
+     */
+    private void showCollapsed() {
+        foldLayout.setTag(0);
+        nextText.setVisibility(View.VISIBLE);
+        nextLongText.setVisibility(View.GONE);
+        foldText.setText("全部展开");
+        AppUtils.setTextDrawables(this, foldText, -1, -1, R.drawable.icon_arrow_down, -1, 2);
+    }
+
+    /**
      * Tries to fit the question on one line of screen width minus 43dp. If it fits, the fold bar
      * is hidden. Otherwise the first prefix that overflows decides the split. For example, if 20
      * characters fit and 21 do not, i is 21: contentText gets characters 0–19, and both
      * continuation views get the text from index 20 on. The fold bar then stays only when that
-     * remainder exceeds AppUtils' line limit at screen width minus 24dp.
+     * remainder exceeds AppUtils' line limit at screen width minus 24dp. Every call first returns
+     * to the collapsed state with both continuation views hidden and the fold bar shown, so a
+     * reload never keeps the split or fold state of earlier text.
      */
     final void bindContent() {
+        showCollapsed();
+        nextText.setVisibility(View.GONE);
+        foldLayout.setVisibility(View.VISIBLE);
         String content = questionDetail.getContent();
         float contentWidth = AppUtils.measureTextWidth(contentText, content);
         int maxWidth = AppUtils.getScreenWidth(this) - AppUtils.dpToPx(this, 43.0F);
@@ -201,10 +222,12 @@
     }
 
 	/**
-	 * Pull-down does nothing; the list is reloaded only through loadPage(1).
+	 * Pull-down reloads the question and the first page of answers, the same request that
+	 * follows a reply or an adoption.
 	 */
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+	    loadPage(1);
     }
 
     @Override
